A chart mouse event should describe the moment the pointer acted, but its world position is worked out only when somebody asks for it. If a handler zooms, scrolls or resizes the chart first, or keeps the args for later, the same event reports a different place in the data than the one the user touched. The chart position and the world position of an event must both stay as they were when the event was created, however often and however late they are read. Positions asked for relative to a specific element keep working as they do today.

The args object stands for one thing that happened at one moment, and the constructor comment says as much: all values are fixed at construction. That holds for the references to the chart, the series, the item and the source event. It does not hold for the positions. getChartPosition goes through getPosition(null), which asks the wrapped event on every call, and getWorldPosition then combines that answer with whatever viewport and mapping the chart has at the time of the call.

The world position is where this is plainly wrong. It calls getViewportRect and toWorld on the live chart, so two reads of the same event can differ although the pointer has not moved. A handler that zooms on a press and then asks which data coordinate was pressed gets the coordinate under that pixel in the new window, not the one the user pressed. A handler that keeps the args for a later task has the same trouble.

The layout half of this can be followed with plain numbers. Take a pointer at (120, 60) and a viewport whose left is 20 and top is 10. The present code passes (100, 50) to toWorld. If the handler causes a new layout that moves the viewport's left to 40, a second read passes (80, 50) instead. With the position taken at construction, (100, 50) goes to toWorld once, and every later read returns that one result.

The zoom half depends on toWorld, which probably scales the point into the visible window. Assuming that, with a viewport 200 wide and 100 high and the whole data visible, (100, 50) becomes (0.5, 0.5). If the handler zooms to the lower right quarter, with the window starting at 0.5 and spanning 0.5 in each direction, the present code then answers (0.75, 0.75) for the same press. Under the new lines it still answers (0.5, 0.5), which is what was under the pointer.

So I take both positions in the constructor, right after the source event is stored. Remembering the world position on first read would be cheaper for events nobody asks about, but it would not cure the fault: the first read may itself come after the zoom. Keeping only the viewport rectangle is not enough either, because toWorld belongs to the chart and uses the chart's current state. The converted point is the only thing I can hold that does not depend on the chart any more.

The chart position gets the same treatment even though the fault there is less certain. Whether the wrapped event can change after delivery is up to MouseEventArgs, and I would have to check that. If it can, a fixed world position beside a moving chart position would be a new contradiction inside one object. Taking both together means they always describe the same instant. getPosition(null) then has to agree with getChartPosition, so a null element now leads to the stored position, and toString, which calls getPosition(null), prints the stored one too.

Positions relative to a real element stay with the wrapped event. I cannot take them in advance because the element is not known until the call, and deriving them from the chart position would need the element's own offset, which this class has no means to obtain. getOriginalSource also keeps asking the event. The comment in getPosition currently says that position and source are both read on each call, so it has to be reworded to tell the two cases apart.

Storing points raises a question of sharing. Today getWorldPosition passes back whatever toWorld gives for a newly built point, so a caller that adjusts its result probably harms nobody. If I handed out the stored instance, one listener shifting the point would shift it for the next. DomainChart passes getChartPosition on to its own pointer events and its click args, so these points do travel. Each read therefore returns a new Point with the same coordinates, and the chart position is also copied when it is taken, in case the event hands out a point it reuses.

Moving work into the constructor must not make construction fail where it succeeds now. At present a null event or a null chart is accepted and only causes a NullPointerException once a position is read. I keep that timing: with no event, no chart or no viewport the position is simply not taken, and the copy made on reading then throws the same kind of exception as before. These are not inputs I expect in practice, since SeriesViewer passes itself as the chart and its mouse event args, but an event whose position nobody reads should not start failing over it.

There is one remaining risk in doing the conversion early. toWorld now runs for every event, including those whose world position is never requested, and it runs before any handler does. For pointer moves that is a little arithmetic and a few small objects, which I accept. What I want to check is how toWorld behaves on a chart with an empty viewport: an odd number there is harmless, but if it throws, the exception would now surface while the event is being created.

Callers need no changes. The constructor takes the same four arguments, and getPosition, getChartPosition and getWorldPosition keep their signatures. A handler that reads a position straight away, before touching the chart, gets the coordinates it gets today. The visible difference is for code that reads late, and for it the answer is now the place of the original press, move or release. The documentation on both getters should say so, since "where the pointer is" suggests a live value.

A test should build the args with a chart whose viewport and window it controls, read the world position, change both, and expect the same coordinates again. A second case should change the chart before the first read, because that is the one a remembered first answer would miss. A third should alter a returned point and check that the next read is unaffected, provided Point allows it. Finally, getPosition with an actual element should still pass that element to the wrapped event.

@@ -1,7 +1,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Container for data associated with data points on the mouse.
+ * Container for data associated with data points on the mouse. The chart and world positions are
+ * those of the moment the event was created, whatever happens to the chart afterwards.
  */
 class ChartMouseEventArgs extends EventArgs
 {
@@ -13,13 +14,17 @@
 		this.setSeries(series);
 		this.setItem(item);
 		this.setOriginalEvent(args);
+		// A handler may zoom, scroll or resize the chart before it asks for a position, or keep these
+		// args for later, so both positions are taken now.
+		this.setChartPosition(args != null ? copyPoint(args.getPosition((UIElement) null)) : null);
+		this.setWorldPosition(toWorldPosition(chart, this._chartPosition));
 	}
 
 	@Override
 	public String toString()
 	{
-		// Chart, series and the original event must be non-null. The position is taken relative to
-		// null.
+		// Chart, series and the original event must be non-null. The position is the chart position
+		// taken at construction.
 		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(this.getChart().getName(), ", "), this.getSeries().getName()), ", "), this.getItem() != null ? this.getItem().toString() : ""), ", "), this.getPosition(null).toString());
 	}
 
@@ -38,7 +43,12 @@
 
 	public Point getPosition(UIElement relative)
 	{
-		// Position and source are read from the wrapped event on each call, not copied.
+		// Without an element this is the chart position taken at construction. A position relative to
+		// an element, like the source, is read from the wrapped event on each call.
+		if (relative == null)
+		{
+			return this.getChartPosition();
+		}
 		return this.getOriginalEvent().getPosition(relative);
 	}
 
@@ -89,6 +99,46 @@
 		return this._chart;
 	}
 
+	private Point _chartPosition;
+	/**
+	 * pointer position on the chart control when the event was created
+	 */
+	private Point setChartPosition(Point value)
+	{
+		this._chartPosition = value;
+		return value;
+	}
+
+	private Point _worldPosition;
+	/**
+	 * pointer position in world coordinates when the event was created
+	 */
+	private Point setWorldPosition(Point value)
+	{
+		this._worldPosition = value;
+		return value;
+	}
+
+	private static Point toWorldPosition(SeriesViewer chart, Point chartPosition)
+	{
+		// Creating the event must not fail for want of a position that may never be read.
+		if (chart == null || chartPosition == null)
+		{
+			return null;
+		}
+		Rect viewport = chart.getViewportRect();
+		if (viewport == null)
+		{
+			return null;
+		}
+		return chart.toWorld(new Point(chartPosition.getX() - viewport._left, chartPosition.getY() - viewport._top));
+	}
+
+	private static Point copyPoint(Point point)
+	{
+		return new Point(point.getX(), point.getY());
+	}
+
 	private Object _externalObject = null;
 	/**
 	 * The external object associated with this object.
@@ -110,20 +160,20 @@
 	}
 
 	/**
-	 * Where the pointer is on the chart control.
+	 * Where the pointer was on the chart control when the event was created.
 	 */
 	public Point getChartPosition()
 	{
-		return getPosition(null);
+		// Each caller gets its own point, so changing it does not affect the next reader.
+		return copyPoint(this._chartPosition);
 	}
 
 	/**
-	 * Where the pointer is in the chart's world coordinates (0 to 1 over the whole data).
+	 * Where the pointer was in the chart's world coordinates (0 to 1 over the whole data) when the
+	 * event was created. Later zooming, scrolling or layout does not change it.
 	 */
 	public Point getWorldPosition()
 	{
-		Point position = getChartPosition();
-		Rect viewport = getChart().getViewportRect();
-		return getChart().toWorld(new Point(position.getX() - viewport._left, position.getY() - viewport._top));
+		return copyPoint(this._worldPosition);
 	}
 }
